A request bean that is filled a second time, after a repeated capture or a change of device, can end up holding values from two different captures. The pid, its timestamp, hmac, key and ci can only be stored one at a time, and so can the registered-device details, so a forgotten call silently leaves an old value beside new ones. Callers should be able to replace everything belonging to one capture in a single step, and likewise everything describing one registered device. A null they pass must replace the old value too. The existing single-value setters must keep working as they do.

The bean treats every value as independent. setPid assigns pid and nothing else, and the comment above it says outright that nothing keeps pid, hmac and pidTs consistent. The same holds for ci and key, which are described as being filled through their own setters. The registered-device side has the same shape: setRegisteredDeviceCode writes the code, setRegisteredDeviceModelID writes the model, and neither knows about the other.

On a fresh bean this is only tedious. It matters once a bean is filled again. Say the first capture stores pid "B1", pidTs "T1" and hmac "H1", and the second calls setPid("B2") and setPidTs("T2") but misses the hmac. The bean now holds "B2", "T2" and "H1", a combination no capture ever produced. Nothing complains at that point; the server probably rejects the request later, far from the missing call. With one call, setPidBlock("B2", "T2", "H2", "K2", "C2"), all five values come from the second capture, and leaving one out does not compile.

The device details go wrong in the same way. After a first device with code "D1" and model "M1", calling only setRegisteredDeviceCode("D2") leaves "D2" paired with "M1". Under setRegisteredDeviceDetails the model is a required argument, so the caller has to say what it is. If the second device reports no model and the caller passes null, the model field becomes null instead of keeping "M1". That is the honest result, and it matches the state the comment on these fields describes before anything has been set.

I want two methods, not one. A single method would take eleven strings, and the two groups probably change at different times: a user can repeat a capture on the same device, and the device details then need no refresh. A small holder class for each group would read better at the call site, but it adds types to what is a flat bean. Making setPid reset the other values is worse still, because any caller that sets the hmac before the pid would lose it.

I am not adding checks. The setters here store their argument as it comes, and a group method that refused null would behave differently from its neighbours for the same value. What the new methods promise is narrower: every member of the group is overwritten on every call, whatever is passed. The comment on each says so, since someone might otherwise expect null to mean "keep what is there".

The names and shapes need a little care because this object is a request payload. It is probably turned into JSON or a similar form by a library that reads either fields or getters, though that still has to be checked. So I add no field and nothing starting with get or is, which could show up as an extra property. A method taking several arguments is not a bean property setter, so it should be ignored by such tools. The fields themselves keep their names and initial values.

Some existing comments stop being accurate. The one on ci and key names only their own setters as the way to fill them, the one starting the circle and device fields says each is null until its own setter runs, and the one above setPid says nothing keeps the values consistent. All three need to mention the grouped route. pseudoCode and requesterId sit among the device fields, but their names do not mark them as device details, so I leave them out and say so in the comment on the device method.

The weak spot of both signatures is that every parameter is a String, so swapped arguments compile. Tests should therefore pass a distinct value in each position and read each one back. They should also fill a group twice and confirm that nothing from the first round survives, including when null is passed the second time. A last case should call setPid alone after setPidBlock and check that only the pid changes, which pins the single setters to their present behaviour.

@@ -51,7 +51,8 @@
     private boolean usesPa=false;
     private boolean usesPfa=false;
     /**
-     * ci and key default to empty strings and are filled through setCi and setKey.
+     * ci and key default to empty strings. setCi and setKey fill them one at a time, and
+     * setPidBlock fills them together with the pid they belong to.
      */
     private String ci="";
     private String key="";
@@ -87,11 +88,12 @@
     private String serviceType="2";
     /**
      * From customerCircle through ndsCircleName no field has an initializer, so each is null until
-     * its setter runs.
+     * its own setter, or setRegisteredDeviceDetails for the registered-device fields, runs.
      */
     private String customerCircle;
     /**
      * The registered-device fields have no defaults, unlike the preset device strings above.
+     * setRegisteredDeviceDetails replaces all of them in one call.
      */
     private String registeredDeviceCode;
     private String pseudoCode;
@@ -331,13 +333,26 @@
     }
 
     /**
-     * setPid, setHmac and setPidTs each overwrite one empty default on its own; nothing here keeps
-     * the three consistent.
+     * setPid, setHmac and setPidTs each overwrite one value on its own and leave the others as they
+     * were; use setPidBlock to replace the values of one capture together.
      */
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    /**
+     * Replaces the pid and everything that belongs to the same capture, so that no value of an
+     * earlier capture stays behind. Arguments are stored unchanged: null also overwrites the old
+     * value. pidType is not touched.
+     */
+    public void setPidBlock(String pid, String pidTs, String hmac, String key, String ci) {
+        this.pid = pid;
+        this.pidTs = pidTs;
+        this.hmac = hmac;
+        this.key = key;
+        this.ci = ci;
+    }
+
     public void setPidTs(String pidTs) {
         this.pidTs = pidTs;
     }
@@ -354,6 +369,23 @@
         this.registeredDeviceCode = registeredDeviceCode;
     }
 
+    /**
+     * Replaces all registered-device fields, so that no detail of an earlier device stays behind.
+     * Arguments are stored unchanged: null also overwrites the old value. pseudoCode and
+     * requesterId are not touched.
+     */
+    public void setRegisteredDeviceDetails(String registeredDeviceCode,
+            String registeredDeviceProviderCode, String registeredDeviceModelID,
+            String registeredDeviceServiceID, String registeredDeviceServiceVersion,
+            String registeredDevicePublicKeyCertificate) {
+        this.registeredDeviceCode = registeredDeviceCode;
+        this.registeredDeviceProviderCode = registeredDeviceProviderCode;
+        this.registeredDeviceModelID = registeredDeviceModelID;
+        this.registeredDeviceServiceID = registeredDeviceServiceID;
+        this.registeredDeviceServiceVersion = registeredDeviceServiceVersion;
+        this.registeredDevicePublicKeyCertificate = registeredDevicePublicKeyCertificate;
+    }
+
     public void setRegisteredDeviceModelID(String registeredDeviceModelID) {
         this.registeredDeviceModelID = registeredDeviceModelID;
     }
